The enrollment summary dialog can be resized, and the sample image row takes all the extra space. The picture itself stays at its original pixel size, though, so enlarging the window only adds empty margin around it. Users who enlarge the dialog to inspect the sample should see the image grow with the window, keeping its proportions.

When a sample icon is passed, the constructor puts it in `sampleLabel`. That label's grid constraints have weights of 100 and `GridBagConstraints.BOTH` fill, and the dialog calls `setResizable(true)`. Enlarging the window therefore widens and heightens the label, but `setIcon(sample)` fixes the picture at the icon's own size, and the label simply centres it. For a 200×150 sample and a label enlarged to 400×250, the image still paints at 200×150 with blank space around it.

I want to rescale the icon whenever the label is resized. A `ComponentAdapter` whose `componentResized` works out `Math.min(width ratio, height ratio)` keeps the aspect ratio. It builds a new `ImageIcon` from `getScaledInstance` with `Image.SCALE_SMOOTH`. With the same 400×250 label the scale is min(2.0, 1.667), which gives a 333×250 image. When the scale is 1.0 or less, the listener restores the original `sample` icon, so the packed size looks exactly as it does today and the image is never shrunk below its original resolution. I could instead override `paintComponent` in a label subclass. That would mean a new class for one row, while a listener fits next to the existing block.

There is a layout trap. A JLabel's preferred and minimum sizes follow its icon. Once a scaled icon is set, the grid would treat the larger size as the label's minimum, and after enlarging, the dialog could no longer shrink the row back. To prevent that, I pin both `setPreferredSize` and `setMinimumSize` to the original icon dimensions. The `pack()` that follows still sizes the window for the unscaled image, as the comment before `invalidate` says, and scaled icons never feed back into the grid. If the icon reports a width or height of zero or -1, the computed scale is non-positive, NaN, or gives a zero target size. I guard those cases so the listener falls back to the original icon and no such invalid result ever reaches `getScaledInstance`.

This needs imports for `Dimension`, `Image`, `ComponentAdapter` and `ComponentEvent`. The constructor's signature, the callers and the OK/Escape handling stay untouched. A test should open the dialog with a known icon, enlarge it, and check that the label's icon dimensions grow proportionally. It should then resize it back and check that the original icon is restored.

@@ -14,9 +14,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.Image;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.ImageIcon;
@@ -162,6 +166,28 @@
         	// stale so the pack below sizes the window for the image.
         	sampleLabel.setIcon(sample);
         	sampleLabel.invalidate();
+        	// Pin the layout sizes to the original image so a scaled icon never changes how the
+        	// grid distributes space, then fit the image to the label whenever the dialog is
+        	// enlarged, keeping its aspect ratio and never going below the original size.
+        	final ImageIcon originalIcon = sample;
+        	final Dimension originalSize = new Dimension(sample.getIconWidth(), sample.getIconHeight());
+        	sampleLabel.setPreferredSize(originalSize);
+        	sampleLabel.setMinimumSize(originalSize);
+        	sampleLabel.addComponentListener(new ComponentAdapter() {
+        		@Override
+        		public void componentResized(ComponentEvent ev) {
+        			double scale = Math.min(
+        					(double) sampleLabel.getWidth() / originalSize.width,
+        					(double) sampleLabel.getHeight() / originalSize.height);
+        			int w = (int) (originalSize.width * scale);
+        			int h = (int) (originalSize.height * scale);
+        			if (!(scale > 1.0) || w <= 0 || h <= 0) {
+        				sampleLabel.setIcon(originalIcon);
+        			} else {
+        				sampleLabel.setIcon(new ImageIcon(originalIcon.getImage().getScaledInstance(w, h, Image.SCALE_SMOOTH)));
+        			}
+        		}
+        	});
         	
     	}
     	else {
